The four write operations of the rubric cache (insert, update, updateSichtbarkeit and delete) each spell out the same RBKPUT exchange in full: build the messages, send, check the return code, throw with the connection's message. Only the operation code and the handling around the call really differ, which is hard to see, and any correction to the exchange has to be made four times. Please bring the shared exchange together so that each operation shows only what is particular to it. Requests, results, exceptions and cache contents must stay exactly as they are for callers.

All four write methods carry the same skeleton. Each creates a B3MessagePutRequest from putRbkReq and a B3MessagePutResponse from putRbkResp, fills the request, calls anfragen3 with "RBKPUT" and a four-letter operation, and throws a RuntimeException with the connection's message when rc is not 0. Nothing is functionally wrong with that. The trouble is that the skeleton is much longer than the part that matters in each method.

The real differences are few. The operations are "IWRT", "IUPD", "SFOR" and "IDEL". The first three send key and data and copy the returned data into the caller's record, while delete sends only the key and ignores what comes back. After that, insert hands a clone to super.insert, both updates hand the caller's own object to super.update, and delete calls super.delete with the key. Someone comparing update with updateSichtbarkeit today has to read two whole bodies to find that a single string differs.

I see two levels of sharing. The lower one is the exchange itself: make a response, send the request under a given operation, turn a nonzero rc into the exception. All four methods need it. The upper one is writing a complete record: fill key and data, run the exchange, copy the server's data back. Only insert, update and updateSichtbarkeit need that one. So I want two private methods, sendRbkPut and putRubrik, with the second built on the first.

I considered one method covering all four cases, with an optional record or a flag saying whether data is sent. That would put a branch for delete into code that three other methods use without it, and it would have to explain when data may be missing. Letting delete build its key-only request and share just the exchange keeps that difference in the method it belongs to.

Another option would be to let updateSichtbarkeit and update share a body and leave insert and delete alone. That removes the most obvious twin, but the return code check would still stand in three places, so a correction to it could still miss one. Moving all of this up into AbstractCache is also thinkable, but the message templates and the "RBKPUT" name belong to rubrics, and sibling caches would probably have to be checked first. I keep it local.

The cache steps stay in the public methods and do not move into the shared code. They are where the methods really part ways, and the difference between clone and own object deserves to stay visible. The comment in insert about the clone remains, and the one in update moves directly above the return it describes, which is a better spot than above the copy of the returned data.

Order is the thing I must not disturb. At present the rc check comes before the server's data is copied into newRecord, and the cache is touched last. In the new form sendRbkPut throws before it returns a response, so putRubrik never reaches its copy on failure and the public method never reaches its super call. I hold the response in a local variable and copy from it afterwards, which keeps the sequence plain to read.

Take an update where anfragen3 returns 0 and the response holds data D2 while the caller's record holds D1. Under the present lines the request carries the key and D1, newRecord.data receives D2, and super.update gets that same newRecord. Under the new lines putRubrik("IUPD", newRecord) sends the same key and D1, copies D2 into the same object, and update then passes that object on. The caller gets whatever super.update returns in both cases.

Now take a delete where the server answers with rc 8. Today the method throws a RuntimeException with getConnection().getMessage() and super.delete does not run. With the change, sendRbkPut("IDEL", request) throws the same type with the text from the same call, and super.delete again does not run. The same rc 8 on an insert leaves newRecord.data as the caller filled it, since the copy lies behind the check before and after. The only trace of the new structure is an additional frame or two in the stack trace.

Both new methods are private, and the signatures of the public ones do not move. Callers elsewhere fetch the cache through the cache manager, and the search task iterates over the values of getAll for a client key; neither is affected. The operation codes and the message templates are part of the exchange with the server, so I carry them over character for character. No import changes, because the same message types are still in use.

In delete the local response disappears, as nothing there ever read it apart from handing it to anfragen3. The exchange still creates one for each call, so the server side has a response object to fill as before. The comment saying that the entry leaves the cache only after a successful server delete stays true, because super.delete still follows the call that can throw.

A test with a stubbed connection should pin down the operation code each public method sends, and that delete fills the key but no data. For the three record writes it should check that the returned data lands in the caller's object on rc 0 and that the object is untouched on a nonzero rc. It should also confirm that the exception carries the connection's message, that a failed call leaves the cache alone, and that insert caches a different object than the one passed in. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -37,6 +37,39 @@
 
 	public RubrikCache(B2Connection connection) {
 		super(connection);
+	}
+
+	/**
+	 * Sends one RBKPUT request with the given operation and returns the server's response. Any rc
+	 * other than 0 throws a RuntimeException carrying the connection's message.
+	 */
+	private B3MessagePutResponse sendRbkPut(String operation, B3MessagePutRequest request) {
+		B3MessagePutResponse response = (B3MessagePutResponse) MessageFactory
+				.newPutResp(MessageFactory.putRbkResp);
+
+		int rc = getConnection().anfragen3("RBKPUT", operation, request, response);
+
+		if (rc != 0) {
+			throw new RuntimeException(getConnection().getMessage());
+		}
+
+		return response;
+	}
+
+	/**
+	 * Sends key and data of the record and writes the server's data back into it. If the server
+	 * call fails, the record keeps its data.
+	 */
+	private void putRubrik(String operation, DtaRubrik rubrik) {
+		B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
+				.newPutReq(MessageFactory.putRbkReq);
+
+		request.getPKeyZeile(0).copyFrom(rubrik.pKey);
+		request.getDataZeile(0).copyFrom(rubrik.data);
+
+		B3MessagePutResponse response = sendRbkPut(operation, request);
+
+		rubrik.data.copyFrom(response.data);
 	}
 
 	@Override
@@ -82,46 +115,18 @@
 
 	@Override
 	public DtaRubrik insert(DtaRubrik newRecord) {
-		B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
-				.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse response = (B3MessagePutResponse) MessageFactory
-				.newPutResp(MessageFactory.putRbkResp);
-
-		request.getPKeyZeile(0).copyFrom(newRecord.pKey);
-		request.getDataZeile(0).copyFrom(newRecord.data);
-
-		int rc = getConnection().anfragen3("RBKPUT", "IWRT", request, response);
-
-		if (rc != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
-
 		// The server's returned data replaces the caller's data part. A clone goes into the cache,
 		// so the cache holds a different object than the caller.
-		newRecord.data.copyFrom(response.data);
+		putRubrik("IWRT", newRecord);
 
 		return super.insert((DtaRubrik) newRecord.clone());
 	}
 
 	@Override
 	public DtaRubrik update(DtaRubrik newRecord) {
-		B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
-				.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse response = (B3MessagePutResponse) MessageFactory
-				.newPutResp(MessageFactory.putRbkResp);
-
-		request.getPKeyZeile(0).copyFrom(newRecord.pKey);
-		request.getDataZeile(0).copyFrom(newRecord.data);
-
-		int rc = getConnection().anfragen3("RBKPUT", "IUPD", request, response);
-
-		if (rc != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
+		putRubrik("IUPD", newRecord);
 
 		// Unlike insert, the caller's own object, not a clone, is passed on to super.update.
-		newRecord.data.copyFrom(response.data);
-
 		return super.update(newRecord);
 	}
 
@@ -130,21 +135,7 @@
 	 * data is written back before the cache update.
 	 */
 	public DtaRubrik updateSichtbarkeit(DtaRubrik newRecord) {
-		B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
-				.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse response = (B3MessagePutResponse) MessageFactory
-				.newPutResp(MessageFactory.putRbkResp);
-
-		request.getPKeyZeile(0).copyFrom(newRecord.pKey);
-		request.getDataZeile(0).copyFrom(newRecord.data);
-
-		int rc = getConnection().anfragen3("RBKPUT", "SFOR", request, response);
-
-		if (rc != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
-
-		newRecord.data.copyFrom(response.data);
+		putRubrik("SFOR", newRecord);
 
 		return super.update(newRecord);
 	}
@@ -154,18 +145,12 @@
 	public DtaRubrik delete(DtaRubrikPKey key) {
 		B3MessagePutRequest request = (B3MessagePutRequest) MessageFactory
 				.newPutReq(MessageFactory.putRbkReq);
-		B3MessagePutResponse response = (B3MessagePutResponse) MessageFactory
-				.newPutResp(MessageFactory.putRbkResp);
 		
 		request.getPKeyZeile(0).copyFrom(key);
 		
 		// Only the key is sent. The entry leaves the cache only after the server delete succeeded,
 		// so a failing server call leaves the cache unchanged.
-		int rc = getConnection().anfragen3("RBKPUT", "IDEL", request, response);
-		
-		if (rc != 0) {
-			throw new RuntimeException(getConnection().getMessage());
-		}
+		sendRbkPut("IDEL", request);
 		
 		return super.delete(key);
 	}
